The migration splash has a progress bar that never shows any progress. Only the status text changes from step to step, while the bar itself stays empty for the whole run. Users cannot tell how far along the migration is. The caller knows how many steps it will report, so it should be able to say so up front. Each status update should then move the fill one step further, and the bar should be full at the last step. Callers that never give a step count must keep today's look: text only, empty bar.

Today `showProgress` builds a `JProgressBar` with `setStringPainted(true)` and lays it over the bottom strip of the splash. After that, apart from `setVisible(true)` in `openProgress`, the only thing ever done to the bar is `pbMigrate.setString(...)`, inside the worker's Swing-side `updateProgress`. Nothing calls `setValue`, so the bar sits at its initial value for as long as it is on screen. It works as a text label with a border. The whole point of a progress bar, showing how much is done, is missing.

The information to fix this is already there. The migrator reports a fixed sequence of status keys through `updateProgress(String key)`: from "migrate.init" through "migrate.done", eight calls in all. Each call is one step forward. What the class lacks is the total, and it cannot guess that number without hard-coding the migrator's sequence into a UI class. So I give the caller a way to state the total, `setStepCount(int)`, and count the `updateProgress` calls against it.

I prefer counting calls over a new overload that takes an explicit percentage. An overload would force every existing call site to carry a number that has to be kept in sync by hand. The count-based approach needs one extra call before or after `showProgress`, and it leaves the eight existing lines untouched. If `setStepCount` is never called, `stepCount` stays 0. The Swing update then skips the value handling entirely, so the bar looks exactly as it does now: empty, with text only. That keeps the current behaviour for anyone who does not opt in.

Threading needs some care. The migrator calls `updateProgress` on its own thread. The bar must only be touched on the Swing thread, inside the worker's queued runnables. I keep `step` and `stepCount` as volatile fields on the outer class, next to `active`. `updateProgress` increments `step` before calling `setStatus`, and `setStatus` sets the volatile `dirty`. When the Swing runnable later reads `step`, it therefore sees at least the value that went with that key. Only one caller thread increments `step`, so the non-atomic `++` on a volatile is safe here. The count only goes up while a worker exists, which matches the existing rule that updates are ignored before `showProgress`.

The existing coalescing also carries over. If two keys arrive within one 100 ms tick, only the latest text is shown, and the fill jumps straight to the latest step. The new `showStep` helper sets the minimum to 0 and the maximum to `stepCount`, and clamps the value with `Math.min(step, total)`. That way extra calls beyond the stated total leave the bar full instead of trying to overflow it. A negative count passed to `setStepCount` is treated as 0.

Reuse of the frame is the other edge case. `showProgress` keeps the same frame and bar across calls, even after an earlier close. Without a reset, a second run would start showing the previous run's final fill. So `showProgress` sets `step` back to 0 before starting the worker, and `openProgress` sets the bar's value back to 0 before making the frame visible. `openProgress` is queued ahead of any update from the new worker, so the reset cannot wipe out a fresh step.

Here are two examples. With the current code and eight updates, the bar's value stays at its starting value throughout, and only the text changes. With the new code and `setStepCount(8)`, the fifth call ("migrate.get.os") leaves `step` at 5. The Swing update then sets maximum 8 and value 5, so the bar is five-eighths full. After "migrate.done", the eighth call, the value is 8 of 8 and the bar is full. Without `setStepCount`, every call still increments `step`, but `stepCount` is 0, so the value is never touched.

A test should pin down three things. Without a step count, the bar's value stays 0 after any number of updates. With a count of 8, the value after n updates is n, and it stays at 8 once n exceeds 8. A second `showProgress` on the same instance starts again from 0. The migrator itself does not have to change. Calling `setStepCount(8)` there is a separate choice for whoever wants the filled bar.

@@ -73,6 +73,11 @@
     /** Boolean: When true, the thread is active */
     private volatile boolean active = false;
     
+    /** Integer: Number of steps that fill the bar, or 0 to leave the bar empty */
+    private volatile int stepCount = 0;
+    /** Integer: Steps reported since the latest showProgress call */
+    private volatile int step = 0;
+    
     /** JFrame: The main frame */
     private JFrame frmMigrate = null;
     /** JProgressBar: A progress bar listing the migration step */
@@ -145,6 +150,8 @@
             this.frmMigrate.setSize(FRM_WIDTH, FRM_HEIGHT);
         }
 
+        // Each run counts its steps from zero again.
+        this.step = 0;
         // Set before start, otherwise the worker loop could see false and close at once.
         this.active = true;
         this.thread = new SDAProgressThread();
@@ -153,8 +160,17 @@
     
     void updateProgress(String key) {
         if (this.thread != null) {
+            this.step++;
             this.thread.setStatus(key);
         }
+    }
+
+    /**
+     * Sets how many updateProgress calls fill the bar completely. Each call advances the fill by
+     * one step, up to full. Zero, the default, keeps the bar empty and shows only the text.
+     */
+    void setStepCount(int steps) {
+        this.stepCount = Math.max(0, steps);
     }
 
     /**
@@ -231,6 +247,8 @@
 
         private void openProgress() {
             if (frmMigrate != null && pbMigrate != null) {
+                // A reused frame must not keep the fill of an earlier run.
+                pbMigrate.setValue(0);
                 // center the windows
                 centerWindow(frmMigrate);
                 frmMigrate.setVisible(true);
@@ -245,7 +263,20 @@
         private void updateProgress() {
             if (pbMigrate != null && this.key != null) {
                 pbMigrate.setString(SDAMessages.getMessage(this.key));
+                showStep();
                 this.dirty = false;
+            }
+        }
+
+        /**
+         * Fills the bar to the latest step when a step count is set; otherwise leaves it alone.
+         */
+        private void showStep() {
+            int total = stepCount;
+            if (total > 0) {
+                pbMigrate.setMinimum(0);
+                pbMigrate.setMaximum(total);
+                pbMigrate.setValue(Math.min(step, total));
             }
         }
 
